Several checks in the module tests do not prove what their comments claim, so real regressions in the high-score table and the more-games pages could pass unnoticed.

The full-table test asks whether a 0 was refused right after a 2 was refused, so it passes even if 0 is wrongly entered. Neither refusal is checked against the table. The tests never confirm that entries fit while the table has room, that viewing the table leaves it alone, or that a cheated session stays out after it ends. A failed link is said to keep its page, but the page is never checked. The MIDlet instance is only restored if the key event returns normally.

The file exercises the high-score table through a small decoder, `table()`, which reads the count byte and then one int per entry from the "scores" record. It then compares the result as a space-separated string. Submissions go through `submit`, which hands each value to the score menu as a single-value entry under "Lvl.". The comments in the full-table test treat `hasFeature(1)` on the score menu as the answer to "was the last submission entered". I take that reading as the contract the tests rely on.

The weakest spot is in `aFullTableKeepsEqualEntriesAboveAndDropsItsLastRow`. After the table reads "5 4 3 3 2", the test submits 2 and asserts `hasFeature(1)` is false. It then submits 0 and asserts false again. The second assertion proves nothing. The flag was already false from the refused 2, so a score menu that wrongly entered 0 without raising the flag would still pass. A menu that wrongly entered 0 and left a stale false would pass too.

Neither refusal is checked against the table either. A refusal that still rewrote the record, dropping a row or reordering, would go unnoticed until the final "9 5 4 3 3" comparison. Even that comparison could hide a change: if the 0 displaced the trailing 2, a fresh 9 still pushes the last row out and yields the same five values.

To make the 0 check mean something, a submission that is entered has to sit between the refused 2 and the 0, so the flag is known to be true just before 0 arrives. A 4 works well. Against "5 4 3 3 2" it beats the 3s, goes in below the existing 4 because ties stay below older entries, and pushes out the 2, giving "5 4 4 3 3". The 0 that follows must then flip the flag back to false and leave "5 4 4 3 3" untouched. That is a real refusal check.

The closing comparison with a fresh `ScoreMenu` changes as a result. Under the current lines, 9 against "5 4 3 3 2" gives "9 5 4 3 3". With the extra 4, 9 against "5 4 4 3 3" gives "9 5 4 4 3". That still pins the point of that step, that a new menu reads the stored entries back rather than starting empty. An empty start would give "9". I also check that the fresh menu reports the 9 as entered, since the flag belongs to whichever menu made the submission.

Repeating "submit, then ask `hasFeature(1)`" is what makes these checks readable. So I want a small private helper that submits one value through the existing `submit` and returns the flag from `Device.getScoreMenu()`. Each step then reads as `assertTrue(entered(4))` or `assertFalse(entered(0))`, with the table comparison right after. I keep `submit(int...)` as it is for the bulk fill of five rows. There the individual flags are not the point, and the new helper calls it with a single value.

The first high-score test, `highScoresShowTheTableInOrderAndLeaveWithBack`, has a gap of the same kind. It submits 3, 5 and 1 into a table that has just been reset and only checks the stored order. It never confirms that each of the three was reported as entered while the table had room. A menu that refused the 1, or refused everything once two rows existed, would fail only through the order string, not at the submission that went wrong. Using the new helper for the three submissions makes each one assert true. The order check "5 3 1" then follows as before.

The same test opens the score screen from the main menu, waits for screen 26, and leaves with command 2 back to screen 0. It never checks that viewing the table left the record alone. Comparing "5 3 1" again after returning to screen 0 costs one line. It would catch a display path that resorts or resaves the table badly.

In `theCheatKeepsASessionOutOfTheTable`, the only table check sits while the game is on screen 43, the new-record screen. The session has not finished at that point. The test then presses key 53 to reach screen 33 and again to reach the level menu, screen 15. If a submission slipped in on either of those transitions, the existing check would have already passed. The class comment promises that a cheated session never reaches the table, so the check belongs after screen 15 as well. The table should still read "". I keep the early check too, because it covers the moment the new-record screen is up. I leave the `finally` that clears `cheatUnlocked` exactly as it is.

The more-games test makes a link fail by clearing the private `instance` field of `GameBase` through reflection. It calls `ConfirmDialog.keyEvent(53, 0)` and then puts the instance back. The comment says the instance is restored straight away. That only holds if `keyEvent` returns normally. If the failed open surfaces as an exception instead of the `failed` flag, the restore line never runs. The lambda wraps the exception and the MIDlet instance stays null for every test that runs afterwards in the suite. `AllTests` lists `ModulesTest` among several other classes, so a failure here could spread into unrelated tests. Moving the restore into a `finally` around the key event makes the comment true in every case. I adjust the comment to say so.

Right after that block the test asserts that `failed` is true and the screen is still 27. Its own comment says a link that fails to open keeps the page, but `page` is never read there. Before the failure, key 52 left `page` at 1, as the preceding assertion shows. So the added check is `page` equal to 1 after the failure. That pins the claim instead of trusting it.

I considered making the high-score helper decode the record more strictly, for example by checking the count against the five rows. But `table()` only has the count byte and `readInt` to work with, and the ordering strings already expose a wrong count. I also considered restoring `Game.levelNumber` and `Game.levelScores[0]` in the cheat test. I do not know the element type of that array, and the task is about checks that prove too little, not about those values.

The purchase-screen test and the no-links test stay untouched. The first concerns payment status and must not be reshaped. The second already waits for screen 0 and restores its property in a `finally`.

What the sharpened tests pin down, taken together, is as follows. Every submission into a table with room is entered. A tie with the last row and a 0 are each refused without touching the record. A 4 lands below the existing 4 and drops the last row. A new menu reloads the stored rows. Viewing the table changes nothing. A cheated session leaves the table empty through to the level menu. A failed link keeps page 1 and never leaves the MIDlet instance cleared.

@@ -37,17 +37,30 @@
 		}
 	}
 
+	/**
+	 * Submits one value as in submit and tells, through hasFeature(1), whether it was entered.
+	 */
+	private static boolean entered(int value) {
+		submit(value);
+		return Device.getScoreMenu().hasFeature(1);
+	}
+
 	@Test
 	public void highScoresShowTheTableInOrderAndLeaveWithBack() throws Exception {
 		Device.getScoreMenu().reset();
-		// Submitted 3, 5, 1, the values are stored highest first.
-		submit(3, 5, 1);
+		// Submitted 3, 5, 1, each value is entered while the table has room, and the values are
+		// stored highest first.
+		assertTrue(entered(3));
+		assertTrue(entered(5));
+		assertTrue(entered(1));
 		assertEquals("5 3 1", table());
 		Phone.go(0);
 		Phone.choose(4);
 		Phone.waitFor(26);
 		Phone.command(2);
 		Phone.waitFor(0);
+		// Viewing the table leaves it as it was
+		assertEquals("5 3 1", table());
 	}
 
 	@Test
@@ -56,18 +69,23 @@
 		scores.reset();
 		// A full table has five rows. The second 3 goes in below the existing 3 and pushes out 1,
 		// and hasFeature(1) shows it was entered. A new 2 ties the last row, and since ties stay
-		// below older entries it is not entered, nor is 0.
+		// below older entries it is not entered, and the table stays as it was.
 		submit(5, 4, 3, 2, 1);
-		submit(3);
-		assertTrue(scores.hasFeature(1));
+		assertTrue(entered(3));
 		assertEquals("5 4 3 3 2", table());
-		submit(2);
-		assertFalse(scores.hasFeature(1));
-		submit(0);
-		assertFalse(scores.hasFeature(1));
+		assertFalse(entered(2));
+		assertEquals("5 4 3 3 2", table());
+		// A second 4 goes in below the existing 4 and pushes out 2. Since it was entered, the
+		// refusal of 0 that follows cannot be left over from the refused 2.
+		assertTrue(entered(4));
+		assertEquals("5 4 4 3 3", table());
+		assertFalse(entered(0));
+		assertEquals("5 4 4 3 3", table());
 		// A new table reads the same entries back from the record
-		new ScoreMenu().submit(0, new int[] { 9 }, "Lvl.");
-		assertEquals("9 5 4 3 3", table());
+		ScoreMenu fresh = new ScoreMenu();
+		fresh.submit(0, new int[] { 9 }, "Lvl.");
+		assertTrue(fresh.hasFeature(1));
+		assertEquals("9 5 4 4 3", table());
 	}
 
 	@Test
@@ -87,6 +105,8 @@
 			Phone.waitFor(33);
 			Phone.key(53);
 			Phone.waitFor(15);
+			// Once the session has ended on the level menu, the table is still empty
+			assertEquals("", table());
 		} finally {
 			GameScreen.cheatUnlocked = false;
 		}
@@ -113,18 +133,23 @@
 		Phone.run(() -> {
 			try {
 				// Clearing the MIDlet instance makes opening the link fail. The instance is
-				// restored straight away, on the same display-thread call.
+				// restored straight away, on the same display-thread call, even if the key
+				// event throws, so later tests never run without it.
 				java.lang.reflect.Field app = GameBase.class.getDeclaredField("instance");
 				app.setAccessible(true);
 				Object midlet = app.get(null);
 				app.set(null, null);
-				ConfirmDialog.keyEvent(53, 0);
-				app.set(null, midlet);
+				try {
+					ConfirmDialog.keyEvent(53, 0);
+				} finally {
+					app.set(null, midlet);
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
 		assertEquals(Boolean.TRUE, Phone.field(ConfirmDialog.class, null, "failed"));
+		assertEquals(1, Phone.field(ConfirmDialog.class, null, "page"));
 		assertEquals(27, Engine.getScreen());
 
 		Phone.go(28);
